The content provider check only ever stores items for a single album, so it cannot tell whether reading an album returns that album's items or simply everything in the table. It also cannot notice a delete that reaches into a different album, and it never looks at an album with no items. Extend the check to cover these edge cases: a neighbouring album with its own item, which must not be mixed in and must survive the delete, and an album without items, which must read as empty. All existing expectations must still be checked.

The test puts two rows into the table, both with `parentId` 7, and reads them back with a query whose selection is `parentId = ?` and whose only argument is the literal `"7"`. Since every row the test inserts matches that selection, the selection has nothing to exclude. The header comment says both checks rely on the filter, yet nothing in the data would expose a filter that does not work.

Suppose the provider dropped the selection and returned the whole table. Today the query would yield the uris ending in 0 and 1, exactly the expected list, and the test would pass. With a third row, ending in 2 and belonging to album 8, the same fault shows at once: reading album 8 would start with a row whose `parentId` is 7, and reading album 7 would run into one whose `parentId` is 8.

The delete has the same blind spot. After the coroutine runs, the test expects only the uri ending in 1 in album 7. A delete that also took rows from other albums would still satisfy that, because no other album has any. Once album 8 holds a row, I can read it again after the delete and expect the uri ending in 2 to be there still. That is the outcome a user would care about most, since losing an item from an album they never touched is worse than a listing that shows too much.

The third gap is the album with no items. An empty result is ordinary for a gallery, and the contract I want is an empty list, not a failure or stray rows. I read albums 7, 8 and 9 before anything is inserted and expect each to be empty, then read album 9 again after the insert and after the delete. The first round also makes the starting state explicit: whatever album 7 returns later comes from this test's own insert, not from something the app put there on start.

To ask for different albums, `read` has to take the parent id as a parameter instead of carrying the 7 inside it. I keep it as the one query path, with the same uri, projection and ordering, and turn the id into the selection argument with `String.valueOf`. A second helper for the other album would repeat the query and could drift from the first. Small named constants for the three albums keep the numbers from being scattered across the insert, the reads and the expectations.

The projection in `read` already asks for `parentId` but never looks at it. I compare it with the requested id for each row as it is read. The uri lists would catch most mix-ups by themselves, but this check says directly that a row came back under the wrong album, and it also ties the stored value to the one that was inserted.

I put the row for album 8 last in the bulk insert, so the two album 7 rows keep their indexes, uris and relative order. The existing expectation of 0 then 1 therefore stands as written, and the item handed to the delete still refers to the first row, provided ids are assigned in insertion order, as the test already assumes. The expected return value of `bulkInsert` goes from 2 to 3, and the comment beside it has to follow, as does the header's account of what is inserted and read.

I considered giving the album 8 row the same uri as the deleted item, which would be a harsher probe of how the delete picks its rows. I leave that out: whether one picture may sit in two albums, and what removing it from one should do to the other, is a product decision the test does not settle, and the table may well treat uris as unique. A distinct uri tests the isolation between albums without taking a position on that. I also keep everything in one test method, because a second one would start the app again and might depend on state that outlives the first start.

What the test then pins down is this: three rows go in, album 7 gives back its two in order, album 8 gives back its one, album 9 gives back none, and after the delete only album 7 has shrunk. The check that the selection list ends up empty is unaffected. Nothing in the app itself needs to change for this; if one of the new expectations fails, it points to a real fault in the provider or the delete.

@@ -1,9 +1,11 @@
 /*
  * Checks, under Robolectric, that album items inserted through the app's content resolver come
  * back from a query, and that the app's delete coroutine removes one of them from the same table.
- * The test bulk-inserts two rows with parent 7 and reads them back through read. It then runs
- * DeleteMediaEntriesCoroutine on the first item and reads again. read is the only query path, so
- * both checks rely on its filter on parentId 7 and its ordering by id.
+ * The test bulk-inserts two rows with parent 7 and one with parent 8, and reads each album back
+ * through read. It then runs DeleteMediaEntriesCoroutine on the first item of album 7 and reads
+ * the albums again: only album 7 may have changed. An album without items has to read as empty
+ * throughout. read is the only query path, so every check on the table relies on its filter on
+ * parentId and its ordering by id.
  */
 package com.jalnovan.tulsi;
 
@@ -34,6 +36,13 @@
 /** Job 17: the app's content provider serves its album items to any content resolver. */
 @RunWith(RobolectricTestRunner.class)
 public class ContentProviderTest {
+    /** The album that the delete takes an item from. */
+    private static final int ALBUM = 7;
+    /** An album with an item of its own, which the delete must leave alone. */
+    private static final int OTHER_ALBUM = 8;
+    /** An album that never gets an item. */
+    private static final int EMPTY_ALBUM = 9;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -41,19 +50,26 @@
     public void albumItemsAreReadAndRemovedThroughTheContentResolver() {
         MainActivity activity = StartApp.start(folder.getRoot()).get();
         ContentResolver resolver = activity.getContentResolver();
-        ContentValues[] rows = new ContentValues[2];
-        // The two rows differ only in the trailing index of their uri and one millisecond of
-        // date_taken, so a uri alone tells them apart.
-        for (int i = 0; i < 2; i++) {
+        // Nothing is stored for these albums yet, so all that is read later comes from this test.
+        for (int parentId : new int[] {ALBUM, OTHER_ALBUM, EMPTY_ALBUM}) {
+            assertEquals(List.of(), read(resolver, parentId));
+        }
+        ContentValues[] rows = new ContentValues[3];
+        // Each row has its own trailing index in the uri, so a uri alone tells them apart. The
+        // first two rows go into the album, the last one into the other album.
+        for (int i = 0; i < 3; i++) {
             rows[i] = new ContentValues();
             rows[i].put("uri", "content://media/external/images/media/" + i);
-            rows[i].put("parentId", 7);
+            rows[i].put("parentId", i < 2 ? ALBUM : OTHER_ALBUM);
             rows[i].put("mimetype", "image/png");
             rows[i].put("date_taken", 1_700_000_000_000L + i);
         }
-        // bulkInsert returns how many rows went in, so 2 shows that neither row was rejected.
-        assertEquals(2, resolver.bulkInsert(LavenderContentProvider.ALBUM_ITEMS_URI, rows));
-        List<String> uris = read(resolver);
+        // bulkInsert returns how many rows went in, so 3 shows that no row was rejected.
+        assertEquals(3, resolver.bulkInsert(LavenderContentProvider.ALBUM_ITEMS_URI, rows));
+        // Each album gives back its own items only, and none if it has none.
+        assertEquals(List.of("content://media/external/images/media/2"), read(resolver, OTHER_ALBUM));
+        assertEquals(List.of(), read(resolver, EMPTY_ALBUM));
+        List<String> uris = read(resolver, ALBUM);
         // The expected order, 0 then 1, holds only because read sorts by id and the rows were
         // inserted in index order.
         assertEquals(List.of("content://media/external/images/media/0", "content://media/external/images/media/1"), uris);
@@ -64,17 +80,22 @@
         // invokeSuspend is called directly with Unit, so the coroutine body runs on this thread
         // without a dispatcher; the selection handed in is the same list checked below.
         new DeleteMediaEntriesCoroutine(null, new SnapshotMutableStateImpl<>(List.of(item)), activity, (e0.q_2) selection).invokeSuspend(kotlin.Unit.INSTANCE);
-        assertEquals(List.of("content://media/external/images/media/1"), read(resolver));
+        assertEquals(List.of("content://media/external/images/media/1"), read(resolver, ALBUM));
+        // The delete does not reach into the other album, and the empty one stays empty.
+        assertEquals(List.of("content://media/external/images/media/2"), read(resolver, OTHER_ALBUM));
+        assertEquals(List.of(), read(resolver, EMPTY_ALBUM));
         // The delete also empties the selection list it was given.
         assertEquals(0, selection.size());
     }
 
-    private static List<String> read(ContentResolver resolver) {
+    private static List<String> read(ContentResolver resolver, int parentId) {
         List<String> uris = new ArrayList<>();
-        // The selection matches the parentId 7 given to both inserted rows, and sorting by id
-        // returns them in insertion order.
-        try (Cursor cursor = resolver.query(LavenderContentProvider.ALBUM_ITEMS_URI, new String[] {"uri", "parentId"}, "parentId = ?", new String[] {"7"}, "id")) {
+        // The selection matches the rows of the one album asked for, and sorting by id returns
+        // them in insertion order.
+        try (Cursor cursor = resolver.query(LavenderContentProvider.ALBUM_ITEMS_URI, new String[] {"uri", "parentId"}, "parentId = ?", new String[] {String.valueOf(parentId)}, "id")) {
             while (cursor.moveToNext()) {
+                // A row of any other album here means that the selection was not applied.
+                assertEquals(parentId, cursor.getInt(cursor.getColumnIndexOrThrow("parentId")));
                 uris.add(cursor.getString(cursor.getColumnIndexOrThrow("uri")));
             }
         }
